On the More tab's profile card, the email address and phone number are plain text. Someone who wants to write to or call the person in the profile has to copy the value by hand into another app. Tapping the email should start a message to that address in a mail app, and tapping the phone number should open the dialer with the number filled in, without placing the call. A blank value should not react to taps, even if an earlier profile had one. A device with no suitable app must not crash. The displayed text stays as it is.

The profile branch casts the incoming value to `ProfileInfo` and copies its fields into the card. `emailView` and `phoneView` only get their `text` assigned, exactly like `nameView` and `roleView` next to them. Nothing here gives either view a tap action, although an address and a number are the two fields a user would most naturally act on. The header comment says that the badge and the link already get click listeners from this branch, so wiring taps here fits what the class does.

Both fields need the same treatment: show the text, then either attach a handler or make sure none remains. I put that in one private function, `bindContact`, which takes the view, the value, the intent action and the URI scheme. The email uses `Intent.ACTION_SENDTO` with `mailto`, which addresses mail apps rather than every app that can share text. The phone uses `Intent.ACTION_DIAL` with `tel`. I prefer that to `ACTION_CALL`, because dialing only fills in the number, needs no call permission and leaves the decision to call with the user.

Another option is to extend `MoreProfileClickListener`, which already serves the badge and the link. That class would then need the value, the scheme and the action as well, and it lives outside this class. Two small intents do not justify widening it, and a lambda inside the helper already has everything it needs.

The branch runs again for each profile that arrives: `MoreFragment` observes `moreViewModel.profileInfo` with this updater at index 1. The same views can therefore show first a profile with a phone number and then one without. If the blank case simply skipped the listener, a tap on the empty row would still dial the previous person's number. The helper therefore clears the listener. It must also set `isClickable` to false afterwards, because `setOnClickListener` turns a view clickable even when it is passed null. Otherwise the empty view would go on swallowing touches and being announced as an actionable element.

Take a profile whose email is `ann@example.com` and whose phone is `*100#`. Today both strings appear and a tap on either does nothing. With the change the same strings appear, a tap on the email sends `ACTION_SENDTO` for that address, and a tap on the phone sends `ACTION_DIAL` for `*100#`. The `#` is why I build the URI with `Uri.fromParts`. Parsing the plain string `tel:*100#` would treat `#` as the start of a fragment and leave only `*100` as the number. If the next profile has an empty phone, the text becomes empty, the listener is null and the view is not clickable.

Whitespace needs a small rule. The displayed text stays the raw value, so the card looks as it does now, but the intent uses the trimmed value. A phone of two spaces counts as blank and gets no handler, while ` 5550100 ` dials `5550100`. The helper's parameter is a nullable `CharSequence`, so a null value, if the model allows one, also ends up in the blank case.

Some devices, tablets in particular, have no dialer, and a mail app may be missing too. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside the click handler. I catch exactly that exception and ignore the tap, since the value is still readable on the card. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide apps that would in fact open. I start the intent through `fragment`, so it does not matter whether the view's own context is an activity. It still has to be checked that the layout does not put its own tap handling on a parent of these two views, since the views now consume the tap themselves.

Tests should pin down the action and the URI for each of the two views, including a number containing `#`. They should also send a filled profile followed by a blank one and assert that the phone view has no listener and is not clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the tap returns normally. The header comment lists what the profile branch attaches, so it has to mention the new tap actions too.

@@ -3,11 +3,16 @@
  * arrives; the other fills the profile card when a ProfileInfo arrives. Every branch dereferences
  * fragment.binding with !!, so this must only run while the fragment's views exist. Otherwise it
  * throws NullPointerException. The profile branch also attaches MoreProfileClickListener instances
- * for the badge and link, and it loads the avatar through Glide.
+ * for the badge and link, and it loads the avatar through Glide. Tapping the email or the phone
+ * number opens a mail app or the dialer.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.qualavia.em.data.model.user.Language
 import com.qualavia.em.ui.main.MoreFragment
@@ -45,8 +50,10 @@
                 // A null or non-ProfileInfo value throws here.
                 val profile = value as ProfileInfo
                 fragment.binding!!.nameView.text = profile.name
-                fragment.binding!!.emailView.text = profile.email
-                fragment.binding!!.phoneView.text = profile.phone
+                // ACTION_DIAL only fills in the number, so it needs no call permission and the
+                // user still decides whether to call.
+                bindContact(fragment.binding!!.emailView, profile.email, Intent.ACTION_SENDTO, "mailto")
+                bindContact(fragment.binding!!.phoneView, profile.phone, Intent.ACTION_DIAL, "tel")
                 fragment.binding!!.roleView.text = profile.role
                 fragment.binding!!.departmentView.text = profile.department
 
@@ -89,4 +96,28 @@
             }
         }
     }
+
+    // Shows value in the view and makes a tap start the given action on a scheme:value URI. A
+    // blank value leaves the view without a tap action.
+    private fun bindContact(view: TextView, value: CharSequence?, action: String, scheme: String) {
+        view.text = value
+        val target = value?.toString().orEmpty().trim()
+        if (target.isEmpty()) {
+            // An earlier profile may have set a handler on the same view. setOnClickListener makes
+            // a view clickable even when it is given null, so isClickable is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // fromParts encodes characters such as #, which would otherwise start a fragment.
+            val intent = Intent(action, Uri.fromParts(scheme, target, null))
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no dialer or mail app. The value is still readable on the
+                // card, so the tap is ignored.
+            }
+        }
+    }
 }
